The builder copies conversion data and extra params into the same flat map that holds its own values. An incoming entry that happens to be called user_id, session_id or duration therefore silently replaces what the request already set, and the tracking request goes out with the wrong identity.

Request classes need a way to opt in, per builder, to keeping the builder's own keys safe from copied maps, whatever the order of the calls. Other entries must still be copied, and network must still follow af_status. Builders that do not opt in must behave exactly as today.

The builder keeps one HashMap and everything lands in it. Methods such as addUserId and addSessionId each write a single known key, while addConversionData and addParams pour a whole map in with putAll. The two kinds of write share one namespace and nothing tells them apart, so whichever call comes last decides the value.

That is fine when a request class passes its own params and replaces a key on purpose, and the header comment says request classes rely on this order. It is much less fine for conversion data. That map is probably assembled outside the request code, so its key names are not something a request class controls, and names like user_id, date or duration are plain enough to turn up there by accident.

A concrete case: a builder gets addUserId(42) and then addParams with user_id set to "7" and source set to "feed". Under the present lines the map ends with user_id "7" and source "feed", and the 42 is gone without a trace. With protection switched on first, the same calls give user_id "42" and source "feed": the colliding entry is skipped and the harmless one goes through.

The conversion path has one more wrinkle, because it also computes network. Take addSessionId(15) followed by conversion data holding af_status "Non-organic", session_id "abc" and network "x". Today the result has session_id "abc" and network "adv", since network is written after the copy. With protection on, session_id stays "15", af_status is still copied, and network is still "adv". The status is read from the incoming map rather than from the builder's data, so filtering the copy cannot disturb that decision.

I make this an opt-in on the builder and do not change the default. AdClickRequest, InstallRequest, OpenPostRequest, SessionEndRequest and SessionStartRequest all start from a new Request.Builder, and some of them may well replace a builder key through their params deliberately. Flipping the behaviour for everyone would change what is sent. With a boolean that starts out false, the unprotected path remains a plain putAll, and each request class can adopt the option once its own keys have been checked.

A caller could get part of the way by ordering calls so that the copies come first and the single-key methods last. That relies on every request class remembering the rule, and it does nothing for a fixed key the class never sets: a stray cohort_id from the conversion data would still go out as though the app had supplied it. A rule held in the builder covers both situations.

I also consider skipping an entry only when its key is already present in the map. That would make the first map win over the second for ordinary params as well, which reverses the documented behaviour of addParams far beyond the problem at hand. It would also make the result depend on whether addUserId ran at all. Testing against a known set of the builder's own keys is narrower and easier to predict: with protection on, those keys are never taken from a copied map, and everything else still follows last call wins.

That set needs the key names in one place. Five of them, user_id, cohort_id, session_id, session_start_date and duration, are bare literals inside their methods today, while others such as os_type and is_new already have constants. Repeating the literals in a set would invite the two spellings to drift apart, so I give the five their own constants and use them both in the methods and in the set. The strings themselves do not change, so the parameters sent keep their names. Network belongs in the set too, because the builder derives it; af_status does not, because it is incoming data that should still be passed on.

Both copying methods go through one private helper, so the rule is stated once and cannot end up applied to params but forgotten for conversion data. The helper either calls putAll as now or walks the entries and leaves out those whose key is in the set. A null map still fails with a NullPointerException on either branch, so I neither add nor remove any tolerance there. An entry with a null key is not in the set and is copied, just as putAll copies it.

Timing needs to be spelled out. The option only affects maps copied after it is called, because a value that has already been overwritten cannot be recovered. The natural place for the call is right after constructing the builder, and the method's comment says so. A caller who opts in also gives up supplying a fixed key through addParams, even one it has not set otherwise; it has to use the dedicated method for that. I prefer this strictness to a softer rule, since it means the origin of those values is always known.

Several comments would become untrue and have to move along. The header says a later write of the same key always replaces the earlier one, the conversion comment says every entry is copied and refers to putAll, and the params comment says its entries replace keys set earlier. Each needs to mention the exception, while the remark that build returns the live map still holds and stays.

Tests should pin the default first: without the option, user_id "7" from params still replaces 42, and conversion data still replaces session_id. With the option on, they should check both copying methods, a fixed key that was never set, and the same calls with the copy placed before addUserId. They should also confirm that network in params does not displace the derived value, that an unrelated key still obeys last call wins, and that every key written by a single-key method is in the set, since a method added later could easily be left out of it.

@@ -2,14 +2,19 @@
  * Builds the flat string-to-string parameter map sent with each tracking request. Each builder
  * method writes one fixed key, or copies a whole map, into a single HashMap and returns the
  * builder for chaining, so a later call that writes the same key replaces the earlier value;
- * request classes rely on this order when they add their own params. build hands back that same
- * map rather than a copy, so adding to the builder afterwards also changes the map already
- * returned.
+ * request classes rely on this order when they add their own params. The one exception is a
+ * builder with protectFixedKeys on: maps copied after that call never write a fixed key. build
+ * hands back that same map rather than a copy, so adding to the builder afterwards also changes
+ * the map already returned.
  */
 package com.welsara.android.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
 
@@ -22,35 +27,58 @@
     private static final String OS = "os_type";
     private static final String IS_NEW_USER = "is_new";
     private static final String NETWORK_TYPE = "network";
+    private static final String USER_ID = "user_id";
+    private static final String COHORT_ID = "cohort_id";
+    private static final String SESSION_ID = "session_id";
+    private static final String SESSION_START_DATE = "session_start_date";
+    private static final String SESSION_DURATION = "duration";
     private static final String KEY_APPSFLYER_AF_STATUS = "af_status";
+
+    /** Every key the builder writes by itself; add the key of each new builder method here. */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    USER_ID, COHORT_ID, SESSION_ID, SESSION_START_DATE, SESSION_DURATION,
+                    API_VERSION, SDK_VERSION, DEVICE_NAME, DEVICE_MODEL, DATE, HARDWARE_ID, OS,
+                    IS_NEW_USER, NETWORK_TYPE)));
 
     public static class Builder {
 
         private HashMap<String, String> data = new HashMap<String, String>();
+        private boolean fixedKeysProtected;
+
+        /**
+         * Makes addConversionData and addParams skip entries whose key belongs to one of the
+         * builder's own methods, even if that method is never called. Only maps copied after
+         * this call are affected, so call it right after creating the builder.
+         */
+        public Builder protectFixedKeys() {
+            fixedKeysProtected = true;
+            return this;
+        }
 
         public Builder addUserId(long userId) {
-            data.put("user_id", String.valueOf(userId));
+            data.put(USER_ID, String.valueOf(userId));
             return this;
         }
 
         public Builder addCohortId(long cohortId) {
-            data.put("cohort_id", String.valueOf(cohortId));
+            data.put(COHORT_ID, String.valueOf(cohortId));
             return this;
         }
 
         public Builder addSessionId(long sessionId) {
-            data.put("session_id", String.valueOf(sessionId));
+            data.put(SESSION_ID, String.valueOf(sessionId));
             return this;
         }
 
 
         public Builder addStartSessionDate(String date) {
-            data.put("session_start_date", date);
+            data.put(SESSION_START_DATE, date);
             return this;
         }
 
         public Builder addSessionDuration(long duration) {
-            data.put("duration", String.valueOf(duration));
+            data.put(SESSION_DURATION, String.valueOf(duration));
             return this;
         }
 
@@ -95,13 +123,14 @@
         }
 
         /**
-         * Copies every conversion entry first, then sets network from af_status: Non-organic in
-         * any letter case, for example non-organic, gives adv, while any other value or a missing
-         * key gives organic, because equalsIgnoreCase(null) is false. Since network is written
-         * after putAll, it replaces any network key in the incoming map.
+         * Copies every conversion entry first, except those under a fixed key after
+         * protectFixedKeys, then sets network from af_status: Non-organic in any letter case, for
+         * example non-organic, gives adv, while any other value or a missing key gives organic,
+         * because equalsIgnoreCase(null) is false. Since network is written after the copy, a
+         * network key in the incoming map never survives.
          */
         public Builder addConversionData(Map<String, String> conversionData) {
-            data.putAll(conversionData);
+            copyEntries(conversionData);
             String afStatus = conversionData.get(KEY_APPSFLYER_AF_STATUS);
             data.put(NETWORK_TYPE, AF_STATUS_NON_ORGANIC.equalsIgnoreCase(afStatus) ? "adv" : "organic");
             return this;
@@ -109,11 +138,24 @@
 
         /**
          * Entries here replace keys already set by earlier builder calls with the same name, and
-         * later builder calls can in turn replace them.
+         * later builder calls can in turn replace them. After protectFixedKeys, entries under a
+         * fixed key are skipped instead.
          */
         public Builder addParams(Map<String, String> params) {
-            data.putAll(params);
+            copyEntries(params);
             return this;
+        }
+
+        private void copyEntries(Map<String, String> source) {
+            if (!fixedKeysProtected) {
+                data.putAll(source);
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!FIXED_KEYS.contains(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         public Map<String, String> build() {
